The search view calls its query listener synchronously for every text change. A screen that filters a long list or sends a request therefore does that work for each letter, including queries the user has already typed past. Let a screen ask, from code, for a pause in milliseconds, so that only the last of several quick changes is reported. An emptied field should still be reported at once. A waiting query must not arrive after the view is detached from its window, nor after another listener is set. Screens that ask for nothing must keep today's immediate calls.

Today the callback given to et.addTextChangedListener does one thing: it passes text.toString() to queryTextListener?.onQueryTextChange. There is no condition on it besides the null check, so the listener runs once per change, on the main thread, before the callback returns. That is fine for a cheap filter. It is wasteful when the listener does something heavier, because most intermediate queries are out of date by the time their result is ready.

A concrete case shows the cost. Suppose the user types "rom" with 100 ms between letters. Under the present lines the listener is called three times, with "r", "ro" and "rom". With a pause of 300 ms, the first two queries are each replaced before their time is up, and the listener is called once, with "rom", about 300 ms after the last letter. With the pause left at zero, the same typing still gives three synchronous calls.

Each screen could build this delay inside its own listener, but then each would need its own timer and its own cleanup. The view is the better place, because it sees every change and knows when it leaves the window. It also already has what is needed: coroutineContext returns Dispatchers.Main, so a coroutine launched from the view can wait without blocking and then call the listener on the main thread. A Handler with postDelayed would also work, but it would put a second mechanism beside the scope the class already offers.

The option becomes a public Long property, queryDelayMillis, with a default of 0. CitiesActivity and CitiesFragment both supply an OnQueryTextListener object, and OnQueryTextListener keeps its single method, so they still compile. Since the default takes the direct path, they are still called synchronously for every change. I considered an XML attribute like the one for the hint, but that needs a declaration in the resources as well, and a property is enough for a screen that already sets its listener in code. Zero and negative values both mean no pause, so no value has to be rejected.

The empty query deserves separate treatment. The header comment says that tapping ic empties et and that this reaches the listener as an empty query. A user who clears the field expects the full list back immediately, and there is no further letter worth waiting for. So an empty query skips the pause and also cancels whatever is waiting. If "rom" is typed and cleared 100 ms later with a pause of 300 ms, the listener gets only "", where the present lines would give "r", "ro", "rom" and then "". Deleting the last letter by hand behaves the same way, because the check looks at the text and not at the tap.

Waiting introduces a risk that the synchronous call does not have: the listener could run after its screen has gone. A listener probably touches other views or adapters of that screen, so a late call could act on something already torn down. I therefore cancel the waiting coroutine in onDetachedFromWindow. The query is dropped rather than delivered early, since a view leaving the window has no use for fresh results. If the same view is attached again later, the dropped query is not sent until the text changes, and the comment on the override should say so.

Replacing the listener needs the same care. The comment above the text callback promises that changes made before a listener is set are not reported. Without extra handling, a delayed query could break that promise: text typed with no listener set would reach one that is set 100 ms later. Cancelling the waiting query in setOnQueryTextListener keeps the comment true. With no pause nothing is ever waiting, so that cancel has no effect for existing screens.

Two smaller points follow from the delay. The text has to be turned into a String when the change happens, because the Editable can change again during the wait, and the existing toString() call already does that. The length of the pause is also read at that moment, so assigning a new value affects the next change and not a query already waiting. The header comment needs a correction too, since "passes each text change" no longer holds once a pause is set.

A test should first pin down the default: three changes give three calls, each made before setText returns. With a pause and a controlled main dispatcher, it should check that quick changes give one call with the last text, that an empty text is reported immediately and cancels the earlier query, and that two changes further apart than the pause are both reported. It should also check that neither detaching the view nor setting another listener is followed by a late call.

@@ -1,8 +1,9 @@
 /*
- * A search field widget that inflates its layout into itself, passes each text change in et to an
+ * A search field widget that inflates its layout into itself, passes text changes in et to an
  * optional query listener and takes an optional hint from XML attributes. Tapping iv moves focus
  * to et, and tapping ic empties et, which reaches the listener as an empty query. ic is visible
- * only while et has focus.
+ * only while et has focus. Every change is reported at once unless queryDelayMillis asks for a
+ * pause, in which case only the last of several quick changes is reported.
  */
 package com.ixridex.a4client.ui.common.widget.search
 
@@ -19,6 +20,9 @@
 import kotlinx.android.synthetic.main.root_search_view_new.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SanaSearchView constructor(
     context: Context,
@@ -34,6 +38,16 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is reported to the
+     * listener. With 0 or less every change is reported at once. An empty text never waits.
+     * A new value applies from the next text change.
+     */
+    var queryDelayMillis: Long = 0L
+
+    // The query that is waiting for queryDelayMillis to pass, if any.
+    private var pendingQuery: Job? = null
 
     val text : String
         get() = et.text.toString()
@@ -58,7 +72,7 @@
         // Changes made before a listener is set are not reported, and the Boolean the listener
         // returns is ignored.
         et.addTextChangedListener { text ->
-            queryTextListener?.onQueryTextChange(text.toString())
+            reportQuery(text.toString())
         }
 
         val array: TypedArray = context.obtainStyledAttributes(
@@ -75,7 +89,34 @@
     }
 
     fun setOnQueryTextListener(listener: OnQueryTextListener) {
+        // A query typed before this listener was set must not reach it after the pause.
+        pendingQuery?.cancel()
         queryTextListener = listener
+    }
+
+    /**
+     * Drops a query that is still waiting, so that the listener is not called for a view that has
+     * left the window. The query is not sent again if the view is attached later.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingQuery?.cancel()
+    }
+
+    private fun reportQuery(query: String) {
+        // The new text replaces whatever was still waiting.
+        pendingQuery?.cancel()
+
+        val pause = queryDelayMillis
+        if (pause <= 0 || query.isEmpty()) {
+            queryTextListener?.onQueryTextChange(query)
+            return
+        }
+
+        pendingQuery = launch {
+            delay(pause)
+            queryTextListener?.onQueryTextChange(query)
+        }
     }
 
     interface OnQueryTextListener {
